The stream switch button only ever goes to the second live stream. Pressing it again just restarts that same stream, and there is no way back to the first one without reopening the screen. It should alternate between the two streams on each press. `isPrepared` should also stop reporting a stream as ready before it has prepared.

Right now `onCreate` configures the builder with one stream URL literal. The click handler always calls `build.setUrl(...)` with a second, fixed literal. The first press does switch streams. Every later press releases the player and rebuilds it with the URL it already has, so the button turns into a restart button. A related problem is that `isPrepared` is set to true in `onPrepared` and never cleared. Its own comment says the button does not reset it. Between a switch and the next prepare, the flag claims the new stream is ready when it is not.

I want both URLs in one static array, `STREAM_URLS`, plus an index field `currentStream` recording which entry is on the player. The initial `setUrl` reads entry 0. The handler advances the index modulo the array length and builds with that entry. I prefer this to a boolean flip between two literals because the URLs then live in one place, the first-load URL cannot drift from the toggle list, and a third stream needs only one more array entry. The builder is still reused as it is today. Every option and listener is reapplied and only the URL differs, so the existing comment about that stays true.

The handler also sets `isPrepared` back to false after `releaseAllVideos()` and before the rebuild. Because the same builder carries the same callback, `onPrepared` sets it true again once the new stream is ready. I rewrite the comments on `isPrepared` and on `onPrepared` so they no longer say the flag is never reset or that it concerns only the first stream. The test that sets up the activity and asserts `isPrepared` and `isPlaying()` never presses the button. For that test, startup behaves exactly as before: the first stream plays and the flag is set by `onPrepared`.

Here is an example. `currentStream` starts at 0, so the player opens on the 276 stream. The first press gives (0 + 1) % 2 = 1, the 273 stream, which matches today. The second press gives (1 + 1) % 2 = 0 and returns to 276, where the current code would reload 273. A test should press the button twice and check which URL the player ends up on. It should also check that `isPrepared` is false right after a press and true only after the new stream's `onPrepared`.

@@ -33,10 +33,23 @@
     public AudioSampleVideo player;
 
     /**
-     * Set to true only in onPrepared; nothing shown resets it, including when the button switches
-     * streams.
+     * Set to true in onPrepared and cleared by the button before it switches streams, so it tells
+     * whether the stream now on the player has prepared.
      */
     public boolean isPrepared = false;
+
+    /**
+     * Live streams the button alternates between; the first one plays when the activity opens.
+     */
+    private static final String[] STREAM_URLS = {
+            "https://lhttp.qingting.fm/live/276/64k.mp3",
+            "https://lhttp.qingting.fm/live/273/64k.mp3"
+    };
+
+    /**
+     * Index into STREAM_URLS of the stream currently set on the player.
+     */
+    private int currentStream = 0;
 
     /**
      * Read only by the fullscreen-quit and lock callbacks, and each of them acts only when the
@@ -60,7 +73,7 @@
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
-                .setUrl("https://lhttp.qingting.fm/live/276/64k.mp3")
+                .setUrl(STREAM_URLS[currentStream])
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -90,8 +103,8 @@
                         }
                     }
 
-                    // Logs the first two extra arguments and records that the first stream has
-                    // reached the prepared state.
+                    // Logs the first two extra arguments and records that the stream now on the
+                    // player has reached the prepared state.
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         Debuger.printfError("***** " + "onPrepared" + " **** " + objects[0]);
@@ -129,9 +142,13 @@
             public void onClick(View v) {
                 // Releasing first stops the current stream before the player is configured again.
                 GSYVideoManager.releaseAllVideos();
+                // The next stream has to go through prepare again before it counts as ready.
+                isPrepared = false;
+                // Alternate between the streams so every press switches to the other one.
+                currentStream = (currentStream + 1) % STREAM_URLS.length;
                 // Because it is the same builder object, every earlier option and listener is
                 // applied again; only the URL changes.
-                build.setUrl("https://lhttp.qingting.fm/live/273/64k.mp3").build(player);
+                build.setUrl(STREAM_URLS[currentStream]).build(player);
                 // build only configures the view; this call starts playback of the new URL.
                 player.startPlayLogic();
             }
